The pal room grid is always two columns wide, so on a wide screen its cards are stretched and few rooms fit. Code that creates PalRoomListFragment through newInstance should be able to choose the number of columns. Existing calls must keep two columns with today's spacing, and gaps must stay even at any count. Exposure has to follow: the range of feeds considered takes its ends from only the first and last columns, which is already wrong with two. It should run from the first to the last fully visible feed across all columns.

The column count is fixed in createLayoutManager, where StaggeredGridLayoutManager is constructed with the literal 2. Nothing passed to newInstance influences it, because that function takes only rank_name, firstSource and secondSource. A host with more room can therefore only get wider cards. What I need is a per-instance choice that falls back to two when the host says nothing.

Replacing the literal alone would not be enough, because two other pieces of code depend on the number of columns. The item decoration has branches for span 0 and span 1 only, so a card in a third column would get no offsets at all, not even the vertical ones. The exposure range looks at one entry from each array that the layout manager returns, and that shortcut gets less accurate as columns are added.

For the choice itself, I add a columnCount parameter to newInstance, placed last and defaulting to DEFAULT_COLUMN_COUNT, which is 2. SubFeedListActivity calls newInstance with three positional arguments, and that call keeps compiling and keeps its two columns. I also put @JvmOverloads next to @JvmStatic, so that the three-argument static method still exists for any Java caller.

The value travels in the arguments bundle, like the other three. A mutable property on the fragment would be shorter, but the system can recreate a fragment without going through newInstance, and a plain property would then fall back to its initial value. SubFeedListActivity also looks the fragment up by tag, so it probably works with restored instances. The arguments survive recreation, and the column count should survive with them.

I read the count through a getter on the arguments instead of copying it into a field in onCreate. The layout manager and the decoration are created by overrides that the base class calls, and I would rather not rely on exactly when it does so. With the getter, the only requirement is that the arguments are already set, and newInstance sets them before it returns the fragment. A bundle lookup is cheap, and the decoration does it once when it is created, not once per card.

Two inputs to the getter need care. If the arguments are missing, or were saved without the new key, the result is the default of 2. If a caller passes zero or a negative number, the getter raises it to 1, because a staggered grid needs at least one span and the new offset arithmetic divides by the count. I prefer this to throwing: the count is a layout preference, and a single column is a usable result.

The decoration is where a naive generalisation would go wrong. Today the left card gets horizontalSpacing on its right side and the right card gets the same on its left side, so each card loses an equal amount of width. If I simply gave every inner card padding on both sides, the middle card of three would lose twice as much as its neighbours and look narrower. The horizontal offsets have to be shared out so that all columns lose about the same width.

I therefore treat twice horizontalSpacing as the gap between columns and divide it by position. The left offset is columnGap * span / columns, and the right offset is columnGap minus columnGap * (span + 1) / columns. The right offset of one column and the left offset of the next contain the same quotient, so they always add up to exactly columnGap, whatever the integer division drops. The outer edges come out as 0, as they do now.

Take a horizontalSpacing of 13 pixels, which makes columnGap 26. With two columns, span 0 gets left 0 and right 13, and span 1 gets left 13 and right 0, which are the values the present branches set. With three columns, the left and right pairs are 0 and 18, 8 and 9, then 17 and 0. Both gaps are 26 pixels, and the columns lose 18, 17 and 17 pixels, so the widths differ by one pixel at most. Under the present branches, span 2 would match nothing and its outRect would be left alone.

The vertical offsets stay at verticalSpacing / 2 above and below, now for every column. Views whose layout params are not the staggered kind, and views whose span index is outside the grid, still keep the outRect they were given, because getItemOffsets returns before setting anything. With a single column, both horizontal offsets are 0, which is right because there is no neighbour to keep a distance from.

The exposure range has a weakness that already exists with two columns. getVisibleRange takes the first entry of the first-visible array and the last entry of the last-visible array. In a staggered grid, the highest position is not always in the last column. If the first positions are [2, 3] and the last positions are [9, 8], the present code gives 2..8, so position 9 is fully visible and never looked at. Collecting all four values and taking the lowest and the highest gives 2..9.

Columns with no fully visible item are the other case, since the layout manager returns RecyclerView.NO_POSITION, which is -1, for them. With three columns and only two feeds, both arrays are [0, 1, -1], and the present logic would build 0..-1, which is empty, so neither feed would be considered. Dropping the -1 entries first gives 0..1. It also tightens the opposite case: first [-1, 4] and last [-1, 6] give -1..6 today, which takes in positions above the first fully visible feed, whereas the new range is 4..6. When no column has a fully visible item, the range is empty.

This does change what two-column hosts report in those uneven layouts, and I accept it, because the range is meant to describe the fully visible feeds. It remains a continuous range, so a partly visible card whose position lies between the two ends is still included, as it is now. Checking each position separately would be a stricter rule than the column choice calls for, so I leave it out. For the lowest and highest value I sort the handful of positions, because the standard library's min and max functions return different types depending on the Kotlin version.

Tests should first pin the default: newInstance with three arguments produces a layout manager with a spanCount of 2 and the same offsets as before. Further cases should cover three columns, where adjacent offsets must add up to twice horizontalSpacing and the outer edges must be 0, as well as a requested count of 0, which must give one column. For exposure, the useful inputs are the [9, 8] layout and the grid with fewer feeds than columns. A recreated fragment should also be checked to confirm that it keeps its column count.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of feeds and reports exposure for fully visible live feeds.
+ * Shows a staggered grid of feeds and reports exposure for fully visible live feeds. The grid has
+ * two columns unless newInstance is given another count.
  * Exposure is reported when scrolling goes idle, after the first full layout following a refresh
  * page list, and when exposure is resumed. The exposureEnabled flag gates all reporting and is
  * switched by the hide, visible-hint and resume callbacks. Item clicks pass the view model's
@@ -68,13 +69,26 @@
     private var rankName: String = ""
 
     companion object {
+        private const val KEY_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * columnCount is the number of columns in the grid. A value below one is treated as one.
+         */
         @JvmStatic
-        fun newInstance(rank_name: String, firstSource: String?, secondSource: String?): PalRoomListFragment {
+        @JvmOverloads
+        fun newInstance(
+            rank_name: String,
+            firstSource: String?,
+            secondSource: String?,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): PalRoomListFragment {
             return PalRoomListFragment().apply {
                 arguments = Bundle().apply {
                     putString("key_rank_name", rank_name)
                     putString("first_source", firstSource)
                     putString("second_source", secondSource)
+                    putInt(KEY_COLUMN_COUNT, columnCount)
                 }
             }
         }
@@ -108,6 +122,16 @@
         }
     }
 
+    /**
+     * Read from the arguments, so a recreated fragment keeps its count. Missing arguments or a
+     * missing key give the default, and the result is at least one because the grid needs a span.
+     */
+    private val columnCount: Int
+        get() {
+            val count = arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+            return count.coerceAtLeast(1)
+        }
+
     private var selectedPosition: Int = -1
     private var plugins: List<StaggeredFeedPlugin> = emptyList()
 
@@ -140,17 +164,19 @@
     }
 
     /**
-     * Each find call returns one position per span. The range runs from span 0's first fully
-     * visible position to the last span's last one. For example, first [2,3] and last [8,9] give
-     * 2..9. A missing layout manager gives an empty range.
+     * Each find call returns one position per span, or NO_POSITION for a span without a fully
+     * visible item. The range runs from the lowest to the highest position over all spans. For
+     * example, first [2,3] and last [9,8] give 2..9. A missing layout manager, or no fully visible
+     * item in any span, gives an empty range.
      */
     private fun getVisibleRange(): IntRange {
         return layoutManager?.let { lm ->
-            val items1 = lm.findFirstCompletelyVisibleItemPositions(null)
-            val firstVisible = items1.firstOrNull() ?: 0
-            val items = lm.findLastCompletelyVisibleItemPositions(null)
-            val lastVisible = items.lastOrNull() ?: 0
-            firstVisible..lastVisible
+            val firstPositions = lm.findFirstCompletelyVisibleItemPositions(null)
+            val lastPositions = lm.findLastCompletelyVisibleItemPositions(null)
+            val positions = (firstPositions + lastPositions)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+            if (positions.isEmpty()) IntRange.EMPTY else positions.first()..positions.last()
         } ?: IntRange.EMPTY
     }
 
@@ -186,7 +212,7 @@
     }
 
     override fun createLayoutManager(): StaggeredGridLayoutManager {
-        return object : StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
+        return object : StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL) {
 
             /**
              * Pre-layout passes are skipped so exposure reads final positions. Clearing
@@ -217,28 +243,30 @@
     val verticalSpacing = DisplayUtils.dip2px(4.5f)
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
+        val columns = columnCount
+        val columnGap = horizontalSpacing * 2
         return object : RecyclerView.ItemDecoration() {
 
             /**
              * Each item gets half the vertical spacing above and below, so neighbouring rows end
-             * up one full spacing apart. An odd value loses a pixel: 13 gives 6 + 6 = 12. The left
-             * span pads its right side and the right span pads its left side, so the gap between
-             * columns is twice horizontalSpacing. Items without staggered layout params, or in any
-             * other span, keep the outRect they were given.
+             * up one full spacing apart. An odd value loses a pixel: 13 gives 6 + 6 = 12. The gap
+             * between columns is twice horizontalSpacing. It is shared out by span index so that
+             * the outer edges get no padding and every column loses the same width, give or take
+             * a pixel of rounding. Items without staggered layout params, or with a span index
+             * outside the grid, keep the outRect they were given.
              */
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val params = view.layoutParams
-                val spans = (params as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex
-                when (spans) {
-                    0 -> {
-                        outRect.set(0, verticalSpacing / 2, horizontalSpacing, verticalSpacing / 2)
-
-                    }
-                    1 -> {
-                        outRect.set(horizontalSpacing, verticalSpacing / 2, 0, verticalSpacing / 2)
-
-                    }
+                val span = (params as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex ?: return
+                if (span !in 0 until columns) {
+                    return
                 }
+                outRect.set(
+                    columnGap * span / columns,
+                    verticalSpacing / 2,
+                    columnGap - columnGap * (span + 1) / columns,
+                    verticalSpacing / 2
+                )
             }
         }
     }
